The stream-out tests on the main screen trust the status text and the button label too much. For RTMP nothing checks that the local server was ever contacted, so a screen that only claimed to be streaming would pass. The label offering to start again after a failed push is read but never acted on, and no test starts twice over one protocol with a different server. Please make these tests prove that a started stream reaches the server entered last, and only that one, and that a failed start can be followed by a working one, for both SRT and RTMP.

The test that streams over SRT and then RTMP compares two texts per run: tvStreamingStatus against streaming_started and the button against stop_streaming. After the stop tap it compares the same two views again. The only evidence from outside the activity is the datagram count, and that belongs to the SRT run alone.

On the RTMP side, listener accepts connections and throws the result away: its loop body is Unit. So the test has a server, but the server has nothing to say. If the push code set the started status without opening a socket, the RTMP run would still pass, because both texts would match and the datagram count would still be 1 from the SRT run.

The failure test has a similar hole. It waits for the formatted error text and then asserts that the button reads start_streaming. That label is a promise to the user, and the test stops right there. Something left over from the failed attempt, such as a flag or a half-open socket, could make the next tap useless and nothing here would notice. Each protocol gets a fresh activity in that loop, so one run does not exercise recovery from the other either.

The third gap is a change of server. The existing success test does reuse one activity, but its second start also switches protocol, so it most likely goes through a different branch of the push code. Staying on one protocol and entering another address is the everyday case, and it is where a remembered target would show up.

The smallest tool that closes all three is a count at the TCP peer. udpListener already takes an AtomicInteger and increments it for each datagram, so I give listener the same shape and increment after each successful accept. The parameter has a default, since there are probably callers that only want a port, and those should keep reading as they do now. The loop still ends when accept fails on a closed server.

I consider checking the log instead, as the push code probably writes the URL there. That would only repeat what the app says about itself, which is the weakness I want to remove. I also consider having the TCP peer read bytes and check a handshake. I don't know that the push sends any, and the peer never answers, so that would pin down behaviour these tests have no basis for. A connection that arrives is the right amount of evidence.

Timing matters with TCP. The operating system can complete a connection from the backlog before the accept thread wakes, so the started status may appear while the counter is still 0. A plain assertion right after the status would be flaky. I therefore wait with idleUntil until the counter exceeds the value it had before the dialog was confirmed. Using the earlier value rather than zero keeps the check meaningful if a counter is ever shared by two starts.

For RTMP I ask only that the count goes up, not that it becomes exactly 1. Whether the app opens a single connection per start is not something the present assertions establish, and I don't want to invent that rule. For SRT the exact count is already asserted at the end of the success test, and it stays, so nothing gets looser.

With three tests now starting streams, the open, fill and confirm sequence deserves one home, and so do the waits around it. I put confirming in confirmStream, the successful start in startStream and the stop in stopStream. The two text comparisons move into these helpers unchanged, which means every start and every stop gets both of them. A small listenerUrl picks the matching peer and builds the URL, so the tests can say what they mean: this protocol, this counter.

Take the RTMP run with a push that never connects. Under the present lines the status equals streaming_started, the label equals stop_streaming, the datagram count is 1, and the test passes. Under the new lines the RTMP counter starts at 0 and stays 0, so the wait for the peer never comes true and should fail with a message naming the URL. With a push that does connect, the counter goes from 0 to 1 and the test moves on to the stop.

Now take a server change over SRT. The first start brings the old counter from 0 to 1, and the stop leaves it there. If the second start still used the old address, the old counter would become 2 and the new one would stay at 0, which the wait catches. If both addresses were contacted, the new counter would reach 1 and the wait would pass, but the comparison of the old counter would see 2 where 1 is expected. Both faults need their own check, which is why the old count is compared as well.

For recovery I extend the failure test instead of writing a second one that would have to fail first in the same way. After the label assertion it opens a live peer, starts again in the same activity and stops. The live peer is opened only after the error has shown, so it cannot take the released port and turn the intended failure into a success. The test's name grows to say that starting again is part of it.

The server-change test uses a new activity per protocol, so a failure in it is about the address and not about a protocol switch. It reads the old count only after the first stop. The existing statement that the SRT run yields exactly one datagram, with its stop included, suggests that stopping sends nothing further, so that moment is a stable one to measure from.

What is left to check is the app itself: I expect both new scenarios to hold, since the success test already starts twice in one activity, but a failure would be a genuine finding and not a reason to weaken the test. The opening comment of the file describes what the start and stop cases watch, so it has to mention the peer's count too. No new import is needed, because AtomicInteger and idleUntil are already in use here.

@@ -3,7 +3,8 @@
  * local sockets. Settings go in through the dialog that btnStartStreaming opens and are confirmed
  * with btnConfirm. They are checked by opening that dialog again in a fresh activity, and
  * StreamingManager's pushed URL is read back from its log. Start, stop and error cases watch
- * tvStreamingStatus and the button label; listener and udpListener give a peer that answers,
+ * tvStreamingStatus and the button label, and a started stream must also show up at its peer.
+ * listener and udpListener give a peer that answers and counts what reaches it,
  * closedPort and closedUdpPort one that does not. Every socket a helper opens goes into servers
  * and is closed in @After, which ends its accept or receive thread.
  */
@@ -60,12 +61,12 @@
     @After
     fun close() = servers.forEach { it.close() }
 
-    /** A local stand-in for the push server: accepts connections and holds them open. */
-    private fun listener(): ServerSocket = ServerSocket(0).also { server ->
+    /** A local stand-in for the push server: accepts and counts connections and holds them open. */
+    private fun listener(accepted: AtomicInteger = AtomicInteger()): ServerSocket = ServerSocket(0).also { server ->
         servers += server
         // Accepted sockets are never closed by the test, so each connection stays up; accept fails
         // once the server is closed, ending the loop.
-        thread(isDaemon = true) { while (runCatching { server.accept() }.isSuccess) Unit }
+        thread(isDaemon = true) { while (runCatching { server.accept() }.isSuccess) accepted.incrementAndGet() }
     }
 
     /**
@@ -92,6 +93,12 @@
      */
     private fun closedUdpPort(): Int = DatagramSocket(0).use { it.localPort }
 
+    /**
+     * Opens the stand-in that fits the protocol, counting into reached, and returns its URL.
+     */
+    private fun listenerUrl(rtmp: Boolean, reached: AtomicInteger): String =
+        if (rtmp) "rtmp://127.0.0.1:${listener(reached).localPort}/live" else "srt://127.0.0.1:${udpListener(reached).localPort}"
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -114,6 +121,38 @@
      * Returns a String so it compares equal to getString results.
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Goes through the settings dialog once; the outcome is left for the caller to wait for.
+     */
+    private fun confirmStream(activity: MainActivity, rtmp: Boolean, url: String, key: String) {
+        openStreamingSettings(activity)
+        fill(rtmp = rtmp, url = url, key = key)
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Starts a stream that must succeed: the screen says so and the peer counting into reached
+     * has seen it.
+     */
+    private fun startStream(activity: MainActivity, rtmp: Boolean, url: String, reached: AtomicInteger) {
+        val before = reached.get()
+        confirmStream(activity, rtmp, url, key = "abc")
+        // Waits for the started status; only then has the button flipped to stop_streaming.
+        idleUntil(message = "streaming to $url") { text(activity, R.id.tvStreamingStatus) == activity.getString(R.string.streaming_started) }
+        assertEquals(activity.getString(R.string.stop_streaming), text(activity, R.id.btnStartStreaming))
+        // The peer counts on its own thread, so its count may trail the status.
+        idleUntil(message = "peer reached at $url") { reached.get() > before }
+    }
+
+    /**
+     * Tapping the same button while streaming stops the stream.
+     */
+    private fun stopStream(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.btnStartStreaming).performClick()
+        idleUntil { text(activity, R.id.tvStreamingStatus) == activity.getString(R.string.streaming_stopped) }
+        assertEquals(activity.getString(R.string.start_streaming), text(activity, R.id.btnStartStreaming))
+    }
 
     @Test
     fun settingsDialogRefusesAnEmptyUrlAndComesBackPrefilled() {
@@ -199,21 +238,9 @@
         // Counts datagrams reaching the SRT listener across the whole test.
         val datagrams = AtomicInteger()
         // SRT goes over UDP; the RTMP push after it still connects over TCP.
-        for ((rtmp, url) in listOf(
-            false to "srt://127.0.0.1:${udpListener(datagrams).localPort}",
-            true to "rtmp://127.0.0.1:${listener().localPort}/live"
-        )) {
-            openStreamingSettings(activity)
-            fill(rtmp = rtmp, url = url, key = "abc")
-            dialog().findViewById<View>(R.id.btnConfirm).performClick()
-            // Waits for the started status; only then has the button flipped to stop_streaming.
-            idleUntil(message = "streaming to $url") { text(activity, R.id.tvStreamingStatus) == activity.getString(R.string.streaming_started) }
-            assertEquals(activity.getString(R.string.stop_streaming), text(activity, R.id.btnStartStreaming))
-
-            // Tapping the same button while streaming stops the stream.
-            activity.findViewById<Button>(R.id.btnStartStreaming).performClick()
-            idleUntil { text(activity, R.id.tvStreamingStatus) == activity.getString(R.string.streaming_stopped) }
-            assertEquals(activity.getString(R.string.start_streaming), text(activity, R.id.btnStartStreaming))
+        for ((rtmp, reached) in listOf(false to datagrams, true to AtomicInteger())) {
+            startStream(activity, rtmp, listenerUrl(rtmp, reached), reached)
+            stopStream(activity)
         }
         // Exactly one datagram reached the UDP listener during the SRT run; the RTMP run goes over
         // TCP and adds none.
@@ -221,19 +248,41 @@
     }
 
     @Test
-    fun streamOutWithNothingListeningShowsTheError() {
+    fun aStartAfterTheServerChangedReachesOnlyTheNewServer() {
+        for (rtmp in listOf(false, true)) {
+            // Both starts share the activity and the protocol; only the server differs.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val old = AtomicInteger()
+            startStream(activity, rtmp, listenerUrl(rtmp, old), old)
+            stopStream(activity)
+            val oldCount = old.get()
+
+            val new = AtomicInteger()
+            startStream(activity, rtmp, listenerUrl(rtmp, new), new)
+            // The server used before hears nothing of the second start.
+            assertEquals(oldCount, old.get())
+            stopStream(activity)
+        }
+    }
+
+    @Test
+    fun streamOutWithNothingListeningShowsTheErrorAndCanStartAgain() {
         // Each protocol gets a port that was just released, so the push has nothing to reach.
         for ((rtmp, url) in listOf(false to "srt://127.0.0.1:${closedUdpPort()}", true to "rtmp://127.0.0.1:${closedPort()}/live")) {
             // A new activity per run, so neither run sees state left by the other.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            openStreamingSettings(activity)
-            fill(rtmp = rtmp, url = url, key = "")
-            dialog().findViewById<View>(R.id.btnConfirm).performClick()
+            confirmStream(activity, rtmp, url, key = "")
             // The expected status is error_message formatted with error_occurred.
             val error = activity.getString(R.string.error_message, activity.getString(R.string.error_occurred))
             idleUntil(message = "error from $url") { text(activity, R.id.tvStreamingStatus) == error }
             // After the failure the button offers to start again.
             assertEquals(activity.getString(R.string.start_streaming), text(activity, R.id.btnStartStreaming))
+
+            // The offer holds: the same activity streams once a server is there. The listener opens
+            // only now, so it cannot take the closed port before the failure.
+            val reached = AtomicInteger()
+            startStream(activity, rtmp, listenerUrl(rtmp, reached), reached)
+            stopStream(activity)
         }
     }
 
